In getContactsbyName, getFuzzyQueryName and getContactsShowName, a contact disappears from the result when the last phone number read for it is empty, even if earlier numbers are fine. Whether someone appears then depends on row order. A contact with at least one non-empty number should always be listed, and its single phone should be the last non-empty one.

In getContactsShowName, a trailing blank email address also overwrites a good one. The single email should be the last non-empty address, and a contact whose addresses are all blank should look like one with none.

The three methods share one habit. They walk a contact's phone rows, put the non-empty numbers into a list, and then call setPhone with whatever the current row holds, empty or not. After the loop, the decision to keep the contact rests on contact.getPhone(). So the list is filtered but the single phone is not, and the single phone is the one that decides.

With rows "123" and then "", getContactsbyName runs two passes. The first adds "123" to numberlist and sets the phone to "123". The second adds nothing but sets the phone to "". The check then sees an empty phone and skips list.add, so a contact with a perfectly usable number is missing. With the rows the other way round, "" and then "123", the phone ends as "123" and the same contact is listed.

That dependence on order is what makes this a bug and not a policy. The phone query in getContactsbyName passes null as its sort order, so nothing there promises which row comes last. In getContactsShowName the rows are sorted by SORT_KEY_PRIMARY, which is probably the same for all rows of one contact, so it settles nothing between two numbers either.

The email part of getContactsShowName has a milder form of the same slip. setEmail is called on every row, while only non-empty addresses reach emalsList. A good address followed by a blank one leaves a list with one entry and a single email that is blank. The contact is not lost by this, but anything that reads the single email gets the wrong answer.

The rule I want is simple: gather the non-empty values first, then derive everything from that list. If the list has entries, the contact is kept and its phone is the last entry. If the list is empty, the contact is left out, which is also what happens now when every number is empty. The list and the single phone can then no longer disagree.

The smallest repair would be to move setPhone inside the existing isEmpty test in each loop. That would work, but it keeps three copies of the same loop, and the filter and the overwrite drifted apart inside just such copies. I prefer one private helper, readNonEmpty, that reads a named column from the cursor and returns the non-empty values in row order. A tiny lastOf picks the final one. Both are private and static, so the public surface of ContactUtil stays as it is.

I considered taking the first non-empty number as the phone, which could look more natural. It would change the value for every contact with two good numbers: "123" then "456" gives "456" today and must go on giving "456". Taking the last non-empty value changes only the contacts where the last row is empty, and those are the ones that are wrong.

Under the new lines, "123" then "" gives the list ["123"], a phone of "123", and the contact is added. The rows "", "123" give the same result as today. The rows "" and "" give an empty list and no entry, also as today. A contact that never enters the has-number branch keeps the empty list it starts with, so the check on numberlist leaves it out too.

The sort letter needs care. The loop in getContactsShowName also reads column 1 on every pass and sets the letter each time, so the last row wins. Once readNonEmpty consumes the rows, the cursor stands past the end. I call moveToLast and read column 1 there, which is the same row that decides the letter today. moveToLast returns false when there are no rows, so the letter is then left alone, just as it is when the present loop does not run.

For emails I set the single address only when emalsList has an entry. That has one visible side effect: a contact whose only address is blank has that blank passed to setEmail today, and under the new lines setEmail is not called. A contact with no email rows at all already gets no setEmail call, so callers have to cope with that state anyway, and treating the two alike is more honest. setEmailList still receives the list in every case where it does now.

The present email loop also reassigns id from each email row. The query is filtered by that same id, so the assignment brings back the value it already has. With the loop gone, id simply stays what it was, and I set it on the model together with the name and the numbers once I know the contact is kept.

SelectContactsActivity fills its contact list from getContactsShowName, so it may receive a few more entries than before. Each of them has a non-empty phone, which is what the present check guarantees as well, so I do not expect that caller to need anything. The signatures and the order of the outer walk do not change.

Several comments describe the faulty behaviour as it stands: that each row overwrites the phone, that a trailing empty number drops the contact, that setEmail keeps the last address read. They become false and have to be reworded. The Javadoc of getContactsbyName says that one model is reused across the rows, which no longer describes how the model is filled, so it needs new wording too.

A test should feed phone rows through a fake provider and pin these cases for all three methods: a trailing empty number, a leading empty number, only empty numbers, and two good numbers where the last one must still be the phone. For getContactsShowName it should add a good address followed by a blank one, a contact with only blank addresses, and a check that the sort letter is still "Z" for a key such as "zhang san" when the last number is empty.

@@ -102,8 +102,8 @@
 	};
 
 	/**
-	 * Unlike getContacts, one model per contact is reused across all of that contact's phone rows,
-	 * so the result has at most one entry per contact.
+	 * Unlike getContacts, all phone rows of a contact are gathered into one model, so the result
+	 * has at most one entry per contact. A contact with no non-empty number is left out.
 	 */
 	public static List<ContactInfoModle> getContactsbyName(Context activity) {
 		ContentResolver cr = activity.getContentResolver();// 设置处理器
@@ -139,29 +139,18 @@
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 								+ "=" + id, null, null);
 
-				// Each row overwrites id, name and phone, so getPhone ends as the last number
-				// read. numberlist collects every non-empty number, and the same list object is
-				// set again on every pass.
-				while (cornum.moveToNext()) {
-					String number = cornum
-							.getString(cornum
-									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-					contact.setId(id);
-					contact.setName(name);
-					if (!TextUtils.isEmpty(number)) {
-						numberlist.add(number);
-					}
-					contact.setPhone(number);
-					contact.setNumber(numberlist);
-
-				}
+				numberlist = readNonEmpty(cornum,
+						ContactsContract.CommonDataKinds.Phone.NUMBER);
 				cornum.close();
 
 			}
-			// Inclusion rests on the last number read. With numbers "123" then "", the list holds
-			// ["123"] but getPhone is empty, so the contact is left out.
-			if (!TextUtils.isEmpty(contact.getPhone())) {
+			// One non-empty number is enough for inclusion. With numbers "123" then "", the list
+			// holds ["123"] and getPhone is "123".
+			if (!numberlist.isEmpty()) {
+				contact.setId(id);
+				contact.setName(name);
+				contact.setPhone(lastOf(numberlist));
+				contact.setNumber(numberlist);
 				list.add(contact);
 			}
 
@@ -301,9 +290,9 @@
 	public static List<ContactInfoModle> getFuzzyQueryName(Context activity,
 			String name) {
 
-		// Gives one entry per matching contact that has a phone number. The number query is
-		// filtered by the contact id. As a result, the number list holds every non-empty number
-		// of that contact, and getPhone is the last one read.
+		// Gives one entry per matching contact that has a non-empty phone number. The number query
+		// is filtered by the contact id. As a result, the number list holds every non-empty number
+		// of that contact, and getPhone is the last one in that list.
 		ContentResolver cr = activity.getContentResolver();
 		String[] nameprojection = new String[] {
 
@@ -344,26 +333,19 @@
 				Cursor evelnum = cr.query(Phone.CONTENT_URI, nameprojection,
 						Phone.CONTACT_ID + "=?", new String[] { evalId }, null);
 
-				while (evelnum.moveToNext()) {
-
-					fuzzyPhoneNumber = evelnum.getString(evelnum
-							.getColumnIndex(Phone.NUMBER));
-					if (!TextUtils.isEmpty(fuzzyPhoneNumber)) {
-						phonelist.add(fuzzyPhoneNumber);
-					}
+				phonelist = readNonEmpty(evelnum, Phone.NUMBER);
+				evelnum.close();
+
+				// The check tests the collected numbers, so an empty number never drops the
+				// contact, wherever it stands among the rows.
+				if (!phonelist.isEmpty()) {
+					fuzzyPhoneNumber = lastOf(phonelist);
+					contact.setId(evalId);
 					contact.setName(fuzzyName);
 					contact.setPhone(fuzzyPhoneNumber);
-					contact.setId(evalId);
-
-				}
-				// The list holds only non-empty numbers, yet the check below tests the last number
-				// read, so a trailing empty number drops the contact even when phonelist is not
-				// empty.
-				contact.setNumber(phonelist);
-				if (!TextUtils.isEmpty(contact.getPhone())) {
+					contact.setNumber(phonelist);
 					list.add(contact);
 				}
-				evelnum.close();
 			}
 
 		}
@@ -441,7 +423,8 @@
 	// name phone email sortletters
 	public static List<ContactInfoModle> getContactsShowName(Context activity) {
 		// Returns one entry per contact in "sort_key" order. Each entry carries all non-empty
-		// numbers, all non-empty email addresses and a sort letter.
+		// numbers, all non-empty email addresses and a sort letter. getPhone and getEmail are the
+		// last non-empty values of their kind.
 		ContentResolver cr = activity.getContentResolver();// 设置处理器
 		// 游标查询
 		Cursor superquery = cr.query(ContactsContract.Contacts.CONTENT_URI,
@@ -477,54 +460,41 @@
 										+ "=" + id, null,
 								ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
 
-				while (cornum.moveToNext()) {
-					String number = cornum
-							.getString(cornum
-									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-					contact.setId(id);
-					contact.setName(name);
-
-					// Index 1 is SORT_KEY_PRIMARY because of the projection order above, and
-					// getSortKey turns a key such as "zhang san" into "Z".
+				numberlist = readNonEmpty(cornum,
+						ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+				// The last row gives the sort letter, whether or not its number is empty. Index 1
+				// is SORT_KEY_PRIMARY because of the projection order above, and getSortKey turns
+				// a key such as "zhang san" into "Z".
+				if (cornum.moveToLast()) {
 					String sortKey = ContactUtil.getSortKey(cornum.getString(1));
 					contact.setSortLetters(sortKey);
-					if (!TextUtils.isEmpty(number)) {
-						numberlist.add(number);
-					}
-					contact.setPhone(number);
-					contact.setNumber(numberlist);
-
 				}
 				cornum.close();
 
-				// Emails are fetched only for contacts that have a phone number. setEmail keeps
-				// the last address read, while emalsList keeps every non-empty one.
+				// Emails are fetched only for contacts that have a phone number. emalsList keeps
+				// every non-empty address, and setEmail gets the last of them, if there is one.
 				Cursor emailquery = activity.getContentResolver().query(
 						ContactsContract.CommonDataKinds.Email.CONTENT_URI,
 						null,
 						ContactsContract.CommonDataKinds.Email.CONTACT_ID
 								+ " = " + id, null, null);
 
-				ArrayList<String> emalsList = new ArrayList<String>();
-				while (emailquery.moveToNext()) {
-					String emailAddress = emailquery
-							.getString(emailquery
-									.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-					id = emailquery
-							.getString(emailquery
-									.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID));
-					contact.setEmail(emailAddress);
-					if (!TextUtils.isEmpty(emailAddress)) {
-						emalsList.add(emailAddress);
-					}
+				ArrayList<String> emalsList = readNonEmpty(emailquery,
+						ContactsContract.CommonDataKinds.Email.DATA);
+				emailquery.close();
+				if (!emalsList.isEmpty()) {
+					contact.setEmail(lastOf(emalsList));
 				}
-				emailquery.close();
 				contact.setEmailList(emalsList);
 			}
-			// Contacts without numbers, or whose last number was empty, are left out of the
+			// Contacts without numbers, or whose numbers are all empty, are left out of the
 			// result.
-			if (!TextUtils.isEmpty(contact.getPhone())) {
+			if (!numberlist.isEmpty()) {
+				contact.setId(id);
+				contact.setName(name);
+				contact.setPhone(lastOf(numberlist));
+				contact.setNumber(numberlist);
 				list.add(contact);
 			}
 
@@ -700,6 +670,29 @@
 			Log.d(TAG, "查询联系人:" + "\r\n" + builder.toString());
 	}
 
+	/**
+	 * Reads the given column from every remaining row and returns the non-empty values in row
+	 * order. The cursor ends up past its last row and is left open for the caller to close.
+	 */
+	private static ArrayList<String> readNonEmpty(Cursor cursor, String column) {
+		ArrayList<String> values = new ArrayList<String>();
+		int index = cursor.getColumnIndex(column);
+		while (cursor.moveToNext()) {
+			String value = cursor.getString(index);
+			if (!TextUtils.isEmpty(value)) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the last value of a list that holds at least one.
+	 */
+	private static String lastOf(List<String> values) {
+		return values.get(values.size() - 1);
+	}
+
 	// 取排序键首字母, 非字母归为 "#"
 	private static String getSortKey(String sortKeyString) {
 		// Worked cases: "zhang" gives "Z", "3m" gives "#" because "3" fails [A-Z], and null gives
